The record's JSON parser ignores the sequence number when the text uses the "msgSeq" spelling from the sibling message format, so the sequence silently comes back null. Parsing should pick it up under either spelling while keeping the written format exactly as it is.

Today parseJson reads the sequence only under the key "msgseq", and the key lookup is case-sensitive. The header comment says the sibling JDPushMessage format spells the same value "msgSeq", so text in that format parses with msgseq left null. Every other field is still handled as before. This matters because a parsed record is probably used to build a receipt page. That page copies getMsgseq into its "MSGSEQ" entry, so a missing sequence ends up as an absent receipt field rather than an error.

I want parseJson to accept both spellings and keep toJson unchanged. The output of toJson may be stored or sent somewhere, so renaming its key, or writing the value twice, could break whatever reads it today. The change therefore belongs on the reading side only. I considered a general case-insensitive lookup over all keys. It would change the meaning of every field and could pull in unrelated keys that differ only in case. The header comment names only the sequence key as the known mismatch, so a single explicit alias is the honest scope. When both keys are present, "msgseq" wins. Text that toJson writes therefore parses exactly as it does now, and the round-trip promise in the header still holds.

Examples. Under the present lines, {"msgSeq":"12","status":"1"} gives msgseq null and status "1". Under the new lines it gives msgseq "12" and status "1". For {"msgseq":"3","msgSeq":"4"}, both the present and the new lines give "3". The alias is read with getString just like the main key, so it behaves the same way as "msgseq" for non-string values. If getString throws, the existing catch still turns the whole result into null.

The header comment must be corrected. It currently says the two parsers cannot read each other's text. Only the reverse direction stays true for the sequence: JDPushMessage's parser still won't see "msgseq". A test should cover four cases: the alias alone, both keys with the lowercase one winning, neither key giving null, and an unchanged toJson string for a populated record.

@@ -1,9 +1,10 @@
 /*
  * Record of a push message with a dozen text fields plus an integer id, converted to and from flat
- * JSON. toJson and parseJson share one key set, so text written by toJson parses back to equal
+ * JSON. parseJson reads every key toJson writes, so text written by toJson parses back to equal
  * field values. These keys are case-sensitive and differ from JDPushMessage's keys: here the
- * sequence is "msgseq" rather than "msgSeq". That means the two parsers cannot read each other's
- * text.
+ * sequence is "msgseq" rather than "msgSeq". toJson only ever writes "msgseq", but parseJson also
+ * accepts "msgSeq" when "msgseq" is absent, so the sequence in JDPushMessage text is not lost.
+ * JDPushMessage's parser still cannot read the sequence from text written here.
  */
 package com.weltetia.jdpush.entity.db;
 
@@ -178,7 +179,14 @@
 			jdPushMsg.setMsgType(jsonObject.has("msgType") ? jsonObject.getString("msgType") : null);
 			jdPushMsg.setDevType(jsonObject.has("devType") ? jsonObject.getString("devType") : null);
 			jdPushMsg.setDevtoken(jsonObject.has("devtoken") ? jsonObject.getString("devtoken") : null);
-			jdPushMsg.setMsgseq(jsonObject.has("msgseq") ? jsonObject.getString("msgseq") : null);
+			// JDPushMessage text carries the sequence as "msgSeq"; accept it when "msgseq" is absent.
+			String msgseq = null;
+			if (jsonObject.has("msgseq")) {
+				msgseq = jsonObject.getString("msgseq");
+			} else if (jsonObject.has("msgSeq")) {
+				msgseq = jsonObject.getString("msgSeq");
+			}
+			jdPushMsg.setMsgseq(msgseq);
 			jdPushMsg.setEcho(jsonObject.has("echo") ? jsonObject.getString("echo") : null);
 			jdPushMsg.setMsg(jsonObject.has("msg") ? jsonObject.getString("msg") : null);
 			jdPushMsg.setStatus(jsonObject.has("status") ? jsonObject.getString("status") : null);
